On the pronunciation-practice page, a recording ends only when the user taps the record button a second time. Anyone who forgets that tap keeps the microphone running and the file growing, and then has to play back a long stretch of silence around one short sound.

Please make a recording end by itself after thirty seconds. When that happens the page should look exactly as if the user had tapped to stop: the record button returns to its start picture and the playback button appears. Shorter recordings that the user stops by hand should behave as they do today.

The only place where a take is completed is the else branch of toggleRecord. It resets the picture on tv_record, calls stop and release on mediaRecorder, clears the field and makes tv_playback visible. All of that hangs on a tap. Where the recorder is configured, the code gives it a source, a format, a null error listener, an output file and an encoder, but no limit of any kind, so a forgotten recording goes on until something else releases the recorder, which is probably only the view going away.

For a page that practises a single entry this is a poor default. Thirty seconds is far more than one sound or word needs, even with a few repetitions, and it still keeps a forgotten take short enough to listen to. I put the value in a private constant, MAX_RECORD_MILLIS, next to the recording fields, written as 30 * 1000 so that the unit is obvious. I see no need for a setting: nothing here suggests that entries want different limits.

MediaRecorder already has what I need. setMaxDuration takes a limit in milliseconds, and the info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when it is hit. The alternative would be a delayed task posted on a view, but that needs cancelling on a manual stop, on a failed start and on teardown, and it would count from when I post it and not from the recorded audio. The platform's limit lives and dies with the recorder, so releasing the recorder is all the cleanup there is. The call has a fixed slot: after setOutputFormat and before prepare. Putting it straight after setOnErrorListener(null) satisfies that.

Setting the limit is not enough by itself. The platform stops capturing, but the object is still unreleased, the field is still non-null and the button still shows its stop picture. The user would then have to tap once more just to get the playback button. So the listener has to run the same steps as the tap. I move those steps into finishRecording and call it from both the else branch and the listener. Calling toggleRecord from the listener would be shorter, but a toggle is the wrong thing to fire from a notice that only ever means stop.

The move keeps the order and the error handling: picture first, then stop, release, null, then the playback button, with the catch printing the trace and calling releaseRecorder. That catch matters as much for the automatic path, because stop can throw a RuntimeException whoever calls it. A failure there leaves the page idle and not stuck with a live recorder.

One race deserves a guard. A notice could be on its way just as the user taps to stop, and by the time it is handled another recorder may be in the field. The listener therefore compares the recorder it is given with mediaRecorder and ignores a mismatch; it also ignores every other info code. The opposite race stays: someone who taps to stop just after the limit has fired is tapping an idle page, so that tap probably begins a new take. The changed button picture is the cue for that, and I accept it.

Two examples show the difference. A user records for two seconds and taps: today the else branch stops the recorder and shows tv_playback, and under the new lines finishRecording does the same, since 2000 is well below 30000. Another user starts recording and walks off for 45 seconds before tapping: today the take holds about 45 seconds. With the limit it ends at about 30 seconds, the button is already back at ipa_btn_record_start and tv_playback is already visible on return.

A test should pin down that the recorder is given 30000 before prepare, that the duration notice for the current recorder leaves mediaRecorder null and tv_playback visible, and that another info code or a different recorder changes nothing. The manual stop should be checked alongside, including the case where stop throws. IpaStudyActivity only constructs the fragment with no arguments and swaps it in, and CompareFragmentLeft only uses PlayStateListener, so neither needs to change.

@@ -344,6 +344,11 @@
     public MediaRecorder mediaRecorder = null;
     public String outputPath = null;
     /**
+     * Longest recording in milliseconds; a recording that reaches it ends as if the user had
+     * tapped the record button.
+     */
+    private static final int MAX_RECORD_MILLIS = 30 * 1000;
+    /**
      * Non-null only while the cue sound is playing; record taps are ignored during that time.
      */
     private MediaPlayer cuePlayer = null;
@@ -378,21 +383,7 @@
 
             mediaPlayer.start();
         } else {
-            tv_record.setBackgroundResource(R.drawable.ipa_btn_record_start);
-            try {
-                // MediaRecorder.stop throws a RuntimeException when little or no audio was
-                // captured. In that case the catch only releases the recorder, and the playback
-                // button stays hidden.
-                mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
-                // The playback button appears only after a successful stop, when the file at
-                // outputPath is complete.
-                tv_playback.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                releaseRecorder();
-            }
+            finishRecording();
         }
 
         return null;
@@ -410,6 +401,17 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mediaRecorder.setOnErrorListener(null);
+            // The limit has to be set after the output format and before prepare.
+            mediaRecorder.setMaxDuration(MAX_RECORD_MILLIS);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    // A late notice from an earlier recorder must not end a newer recording.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mediaRecorder) {
+                        finishRecording();
+                    }
+                }
+            });
             mediaRecorder.setOutputFile(outputPath);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.prepare();
@@ -432,6 +434,28 @@
     }
 
     /**
+     * Ends the recording in progress, whether by a tap or by the time limit, and resets the
+     * record button.
+     */
+    private void finishRecording() {
+        tv_record.setBackgroundResource(R.drawable.ipa_btn_record_start);
+        try {
+            // MediaRecorder.stop throws a RuntimeException when little or no audio was captured.
+            // In that case the catch only releases the recorder, and the playback button is left
+            // as it is.
+            mediaRecorder.stop();
+            mediaRecorder.release();
+            mediaRecorder = null;
+            // The playback button appears only after a successful stop, when the file at
+            // outputPath is complete.
+            tv_playback.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRecorder();
+        }
+    }
+
+    /**
      * Safe to call repeatedly; it does nothing once the recorder is null.
      */
     private void releaseRecorder() {
